Picking the screen that is already on display from the side menu throws it away and builds it again: a new pager, its pages and their data loads. The reselection should leave the shown screen as it is, so the tap costs nothing and the user's place is kept.

Today `onNavigationItemSelected` closes the drawer and hands the item id to `showScreen`. `showScreen` calls `createScreen` every time, which builds a new pager fragment, then hides the tabs and the competition backdrop and replaces whatever sits in `content_frame`. When the id is the one in `currentScreen`, all that work only recreates what is already there. The old fragment is torn down, the new pager inflates, the tab row is set up again, and the pages probably reload their feeds. On the fixture or the ladder that is a noticeable stall for a tap that should do nothing.

The cheapest fix is an early return at the top of `showScreen`, before `createScreen` runs. I want the check before construction, not after, so that no fragment is built only to be dropped. Comparing the id alone is not enough. `currentScreen` is restored from the saved state and is set before a transaction is committed. So I also ask the support fragment manager whether `content_frame` actually holds a fragment. If it is empty, for example before the first screen is shown, the screen is built as before.

Edge cases: `nav_my_team` never becomes `currentScreen`, because `createScreen` returns null for it before the assignment. So the team screen or team picker still opens on every tap. `currentScreen` starts at 0, and `getStartScreen` may return 0, but neither matches a menu id, and a shown fragment is also required. Two fast taps on a new screen build it only once, since `commit` is asynchronous and the old fragment still sits in `content_frame` when the second tap comes, which is better than today. One visible difference: reselecting the current screen no longer hides the tabs or closes an open competition backdrop. Both stay exactly as the user left them.

Example: with the ladder shown, selecting `nav_ladder` now builds a new `LadderPagerFragment` and replaces the old one. Afterwards it returns at once and the same instance stays. Selecting `nav_news` from the ladder still replaces the screen. A test should select the current screen twice and assert that the fragment in `content_frame` is the same instance.

@@ -146,9 +146,14 @@
     }
 
     /**
-     * Shows the top-level screen of a side-menu item.
+     * Shows the top-level screen of a side-menu item. Picking the screen that is already shown
+     * keeps it as it is (tabs and backdrop included), rather than building its pager again.
      */
     public void showScreen(int menuItemId) {
+        if (menuItemId == currentScreen
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
         Fragment fragment = createScreen(menuItemId);
         if (fragment == null) {
             return;
